Storing a poll result reply keeps the local database open longer than it needs to. The handle is opened before the "data" entries are read, so it stays open while every entry is converted and printed, and the same delete-then-insert sequence is written out twice. On long result lists this is wasted time on the background thread that also shares the database. The database should be opened only once the results are fully built, and held just for the delete and insert. Stored rows, the exposed list, status fields and the deleted question id must stay exactly as they are now.

Right now doParse reads Message and StatusCode and then calls dbHandler.open() before it even looks at "data". Everything after that runs with the database open: the optJSONArray lookup, the fallback optJSONObject lookup, the loop that turns each entry into a PollResults, and the println that getPollResults does for every entry. Only at the very end do deletePollResults, insertorupdatePollResults and close run. So the time the handle is held grows with the number of entries and with the cost of printing each one, even though none of that work touches the database.

The poll result task runs this on a background worker. Other tasks in the app probably open the same database, so how long this parser holds it is what matters. The actual database work is two calls. The parsing is the part that scales, and it does not need the handle at all.

The second weakness is in how "data" is read. The array branch and the object branch both end with the same three lines: delete by QuestionID, insert when the list is non-empty, then fall through to close. Because that tail is copied into both branches, the order of open, parse and store is hard to change without changing it twice. "data" is also looked up twice when it is a single object: once through optJSONArray, which returns null, and again through optJSONObject. The array branch also builds the list with the default capacity, even though the array length is known before the loop starts.

My plan is to split the work into two phases. A private helper takes the "PollResult" object, looks up "data" once with opt, and checks its type. If it is a JSONArray, the helper builds a list presized to the array length, adds a PollResults for every non-null entry, and returns the list. If it is a JSONObject, it returns a one-element list. Otherwise it returns null. doParse assigns the returned list to mPollResultsList only when it is not null. Then it opens the database, deletes by QuestionID, inserts when the list is non-empty, and closes. All of this happens once, not once per branch.

I thought about only moving dbHandler.open() further down inside each branch. That would shorten the open window but keep the duplicated tail, and the missing-data case would share the object branch's open. Having one store sequence after one parse step is simpler and puts the ordering in a single place. I also thought about skipping the database completely when "data" is missing. But the current code deletes with whatever QuestionID it already holds and may re-insert an older list, and the class comment says so. That behaviour stays.

QuestionID needs care. Today the loop overwrites it on every entry, so the delete uses the last entry's id. The helper sets it once after the loop from the last element it added, which gives the same value. If the array has no usable entries, today's loop never assigns it and the old value survives. The helper only assigns when the list is non-empty, so that case matches too. In the single-object case the id is set from that object, as before. When "data" is missing, neither path runs and the held id is used, as before.

mPollResultsList needs the same care. The array branch always replaces it with a new list, even an empty one. The helper returns an empty list in that case, so doParse still replaces it. The object branch replaces it with a one-element list. A missing "data" leaves it alone, and the null return keeps that. The insert guard stays the same: non-null and non-empty.

Using opt("data") with instanceof checks gives the same split as the two typed lookups. optJSONArray and optJSONObject return null when the value is absent, JSONObject.NULL or some other type, and those values fail both instanceof checks here. So a "data" holding a string or a number still counts as missing.

Take a reply whose "data" is an array of three options, all with QuestionID 7, on a fresh parser. Today the database opens, three PollResults are built and printed, QuestionID ends up as "7", deletePollResults gets "7", the three-element list is inserted, and the database closes. With the new code the three results are built and printed first, QuestionID is "7", mPollResultsList holds the same three entries in the same order, and then open, delete of "7", insert and close run back to back. The database ends up in the same state, and the caller gets the same list, message and statusCode.

Now a reply with "PollResult" but no "data", on a fresh parser. Today the database opens, both lookups return null, deletePollResults gets "", the list is still null so no insert happens, and the database closes. With the new code the helper returns null, the list stays null, and open, delete of "" and close run. The outcome is the same.

There is one small difference in the failure path. If dbHandler.open() throws, today that happens before anything is parsed, so mPollResultsList keeps its earlier value. With the new order the list has already been replaced by the time open is called. Callers that read the list after a database failure now see the freshly parsed results instead of stale ones, which seems more useful. The database calls themselves run in the same order, and close is still not reached if delete or insert throws, just as now.

I need to fix the comments that the new order makes wrong. The class comment says doParse opens dbHandler and then builds the results, so it should describe the parse-then-open order. The dbHandler note on doParse should say the handle is held only for the delete and insert. The comments about the last entry's id and about the delete still running when "data" is missing move with the logic they describe.

A test should pin down three things. First, an array of several entries gives the same list order and the same deleted id as today. Second, an empty array still replaces a previously held list and deletes the previously held id. Third, a reply without "data" deletes the held id and re-inserts any list held from an earlier call. A recording stub for the database handler should also show open coming only after every PollResults has been built.

@@ -1,7 +1,7 @@
 /*
  * Reads a plain, unencrypted poll result reply and replaces the stored results for its question in
- * the local database. doParse copies Message and StatusCode, opens dbHandler, and builds
- * PollResults from "data", which may be an array or a single object. It then deletes stored rows
+ * the local database. doParse copies Message and StatusCode, builds PollResults from "data",
+ * which may be an array or a single object, and only then opens dbHandler. It deletes stored rows
  * for the last seen QuestionID before inserting the new list, so the database holds only the
  * latest answer counts for that question.
  */
@@ -32,7 +32,8 @@
 
     /**
      * dbHandler must be usable with open and close; the database is touched only when "PollResult"
-     * exists.
+     * exists. It is opened only after "data" has been read, so it is held just for the delete and
+     * insert.
      */
     public void doParse(String response, DataBaseHandler dbHandler) {
 
@@ -54,47 +55,19 @@
                         System.out.println("-----StatusCode-----" + statusCode);
                     }
 
+                    // All entries are built before the database is opened, so the handle is
+                    // held only for the delete and insert below.
+                    ArrayList<PollResults> parsed = parseData(resultSetObj);
+                    if (parsed != null)
+                        mPollResultsList = parsed;
+
                     dbHandler.open();
-                    JSONArray listleadersObj = resultSetObj.optJSONArray("data");
-
-                    if (listleadersObj != null) {
-                        PollResults results;
-                        JSONObject eachObj;
-
-                        mPollResultsList = new ArrayList<PollResults>();
-                        int size = listleadersObj.length();
-                        for (int i = 0; i < size; i++) {
-                            eachObj = listleadersObj.optJSONObject(i);
-
-                            if (eachObj != null) {
-                                results = getPollResults(eachObj);
-                                // Each entry overwrites QuestionID, so the delete below uses the
-                                // last entry's id; with three options all of QuestionID 7,
-                                // deletePollResults receives "7".
-                                QuestionID = results.QuestionID;
-                                mPollResultsList.add(results);
-                            }
-                        }
-                        // Deleting before inserting makes the insert a full replacement of that
-                        // question's rows rather than a merge.
-                        dbHandler.deletePollResults(QuestionID);
-                        if (mPollResultsList != null && !mPollResultsList.isEmpty())
-                            dbHandler.insertorupdatePollResults(mPollResultsList);
-                    } else {
-                        JSONObject eachObj = resultSetObj.optJSONObject("data");
-
-                        if (eachObj != null) {
-                            mPollResultsList = new ArrayList<PollResults>(1);
-                            PollResults results = getPollResults(eachObj);
-                            QuestionID = results.QuestionID;
-                            mPollResultsList.add(results);
-                        }
-                        // If "data" is absent, the delete still runs with whatever QuestionID was
-                        // held from before.
-                        dbHandler.deletePollResults(QuestionID);
-                        if (mPollResultsList != null && !mPollResultsList.isEmpty())
-                            dbHandler.insertorupdatePollResults(mPollResultsList);
-                    }
+                    // Deleting before inserting makes the insert a full replacement of that
+                    // question's rows rather than a merge. If "data" is absent, the delete still
+                    // runs with whatever QuestionID was held from before.
+                    dbHandler.deletePollResults(QuestionID);
+                    if (mPollResultsList != null && !mPollResultsList.isEmpty())
+                        dbHandler.insertorupdatePollResults(mPollResultsList);
                     dbHandler.close();
                 }
             } catch (Exception e) {
@@ -103,6 +76,45 @@
         }
     }
 
+
+    /**
+     * Builds the results held under "data" without touching the database, looking "data" up once.
+     * Returns null when "data" is neither an array nor an object, so the previous list stays.
+     */
+    private ArrayList<PollResults> parseData(JSONObject resultSetObj) {
+
+        Object data = resultSetObj.opt("data");
+
+        if (data instanceof JSONArray) {
+            JSONArray listleadersObj = (JSONArray) data;
+            int size = listleadersObj.length();
+            ArrayList<PollResults> list = new ArrayList<PollResults>(size);
+            JSONObject eachObj;
+
+            for (int i = 0; i < size; i++) {
+                eachObj = listleadersObj.optJSONObject(i);
+
+                if (eachObj != null)
+                    list.add(getPollResults(eachObj));
+            }
+            // The delete uses the last entry's id; with three options all of QuestionID 7,
+            // deletePollResults receives "7". An array without usable entries keeps the id
+            // held from before.
+            if (!list.isEmpty())
+                QuestionID = list.get(list.size() - 1).QuestionID;
+            return list;
+        }
+
+        if (data instanceof JSONObject) {
+            ArrayList<PollResults> list = new ArrayList<PollResults>(1);
+            PollResults results = getPollResults((JSONObject) data);
+            QuestionID = results.QuestionID;
+            list.add(results);
+            return list;
+        }
+
+        return null;
+    }
 
     /**
      * Numeric fields use optInt, which gives 0 for a missing or non-numeric value, so a result
